A branding icon entry that supplies only a dark value is dropped entirely, and so is an entry whose light value yields no image while its dark value is fine. The opposite case already works, because a missing or unloadable dark value falls back to light. Make the fallback work both ways, so that one usable value serves both themes. The encoded bytes returned with the icons must cover these entries too, so that a saved copy can restore them. Entries with no usable value, or whose loading throws, are still dropped. Trace messages may change accordingly.

The fallback in `resolveIcon` only runs in one direction. If `icon.light` is null or blank, the method logs "no light value" and returns null before it even reads `icon.dark`. If the light value is present but `loadFn(light)` returns null, it logs that the light value failed to decode and returns null as well. Only after both checks does it load the dark value, and there a missing or failed result is replaced by the light painter. So an entry that has a perfectly good dark image loses its slot, while the mirror-image entry keeps it.

Two inputs show the difference. Take an entry with `light = null` and `dark = "d"`, where the loader returns a painter D for "d". The present lines return null, and "d" is never loaded. With the new lines `lightPainter` is null, `darkPainter` is D, and the result is `AgentforceIcon(light = D, dark = D)`. Now take `light = "bad"`, for which the loader returns null, with the same dark value. The present lines again return null; the new lines again give D for both themes.

I normalise both values the same way first, with `takeIf { it.isNotBlank() }`, so that blank counts as absent on either side. If neither remains, the entry is dropped without any load. Otherwise each value that is present is loaded, and `fallback` is `lightPainter ?: darkPainter`. If that is null, nothing loaded and the slot is dropped. If it is not null, each side uses its own painter or `fallback`. When both painters exist, each theme keeps its own, and when only the light one exists, the result is what the present code gives.

A simpler idea would be to swap the values up front, treating dark as light whenever light is blank. That would cover the dark-only entry, but not the entry whose light value is present and fails, because the failure is only known after loading. Deciding on painters instead of strings handles both cases with one rule, which is also how the dark fallback already works.

This has a small cost. When the light value fails, the dark value is now loaded too, where today the method stops. That extra load is the only way to find out whether the entry can be saved, so I accept it. The order stays light first, then dark, and an entry with a working light value causes the same loads as before.

Exceptions are a separate matter. If `loadFn` throws instead of returning null, control still leaves the `try` block for the catch clauses, so a throw from either value does not trigger the fallback. I keep it that way, since the task asks for such entries to be dropped as they are today. `CancellationException` in particular is rethrown and must not be mistaken for a value that failed to load.

Changing `resolveIcon` alone would leave a gap in `load`. The `encoded` map skips any slot whose light value has no entry in `fetchedBytes`, so a dark-only icon would appear in `resolved` but have no encoded counterpart. It would show after a fresh load and then be missing wherever icons are rebuilt from the encoded bytes. The mapping therefore has to follow the same rule as the painters.

`EncodedIcon` takes the light bytes first and the dark bytes second, and the present code already passes null for the second when there are none. For a dark-only entry I put the dark bytes in the first position and null in the second. For the example above, that is the bytes of "d" followed by null. `AgentforceClient` decodes bytes with `decodeSampledBitmap`, skips an icon when one decode fails, and uses `light` when the other one does, so this shape should restore D for both themes with no change there. Filling both positions with the same bytes would restore the same picture but hold the PNG twice. The shape of `EncodedIcon` itself does not change, so whatever is already saved probably stays readable.

The log messages need care, because the two present messages speak only of the light value. The drop messages now say that there is no light or dark value, or that no value could be loaded. Without anything further, a broken light value would be hidden by a successful dark fallback, so I add a trace for that case. The comments that describe dark falling back to light must also describe the reverse, and `LoadedBrandingIcons` deserves a note that the light bytes may come from the dark value.

Tests should pin down the dark-only entry, the failed light value with a working dark one, and a blank light value, each expecting the same painter on both sides. They should also check that two working values stay separate, that a light-only entry still fills both sides, and that an entry with two failing values gives null. For `load`, a test should check that a dark-only entry produces an `EncodedIcon` with the dark image's bytes first and null second. `LoadIconsLambda` returns the result of `resolveIcon` directly, so it gains the new fallback as well, which is the intended outcome.

@@ -34,8 +34,9 @@
  * alongside them.
  *
  * Each `icons` key must match an [AgentforceIconType] constant (the closed slot set). All keys are loaded in parallel and each is
- * loaded independently — a failed load, unsupported source, unknown slot, or missing value drops only that slot, so the remaining
- * resolved icons still apply. If an entry has no separate dark value, the light icon is used for both light and dark themes.
+ * loaded independently — an entry without a loadable value, an unsupported source or an unknown slot drops only that slot, so
+ * the remaining resolved icons still apply. Light and dark stand in for each other: if only one of the two values is present and
+ * loads, that icon is used for both light and dark themes.
  *
  * The icon source comes from the branding entry's [AgentforceBranding.BrandingIcon.type] (compared case-insensitively): `"url"`
  * (the default when absent) is loaded with Coil; `"base64"` is an inline base64-encoded image decoded on-device.
@@ -63,8 +64,8 @@
 
     /**
      * Resolves a single icon entry to its [AgentforceIcon] slot, or null when the key is unknown (slot dropped), the
-     * source is unsupported, or any value is missing/failed — so one bad entry or icon does not affect the
-     * others. If there is no dark value, the light icon is used for both light and dark themes.
+     * source is unsupported, or neither the light nor the dark value yields an image — so one bad entry or icon does
+     * not affect the others. If only one of the two values yields an image, it is used for both light and dark themes.
      */
     internal suspend fun resolveIcon(
         key: String,
@@ -84,26 +85,27 @@
                 }
             }
 
-            val light = icon.light
-            if (light.isNullOrBlank()) {
-                logger?.trace("BrandingIconLoader: dropping icon '$key' — no light value")
+            // A blank value counts as absent.
+            val light = icon.light?.takeIf { it.isNotBlank() }
+            val dark = icon.dark?.takeIf { it.isNotBlank() }
+            if (light == null && dark == null) {
+                logger?.trace("BrandingIconLoader: dropping icon '$key' — no light or dark value")
                 return null
             }
 
-            val lightPainter = loadFn(light)
+            val lightPainter = if (light != null) loadFn(light) else null
+            val darkPainter = if (dark != null) loadFn(dark) else null
+
+            // Whichever painter loaded stands in for the other one, so neither side is ever null.
+            val fallback = lightPainter ?: darkPainter
+            if (fallback == null) {
+                logger?.trace("BrandingIconLoader: dropping icon '$key' — no value could be loaded (source '${source ?: "url"}')")
+                return null
+            }
             if (lightPainter == null) {
-                logger?.trace("BrandingIconLoader: dropping icon '$key' — light value failed to decode (source '${source ?: "url"}')")
-                return null
-            }
-
-            // A blank dark value counts as absent.
-            val dark = icon.dark?.takeIf { it.isNotBlank() }
-            val darkPainter = if (dark != null) loadFn(dark) else null
-
-            // The dark slot falls back to the light painter when the dark value is absent, blank
-            // or fails to load, so darkIcon is never null.
-            val painter = darkPainter ?: lightPainter
-            type to AgentforceIcon(light = lightPainter, dark = painter)
+                logger?.trace("BrandingIconLoader: icon '$key' has no usable light value — using its dark value for both themes")
+            }
+            type to AgentforceIcon(light = lightPainter ?: fallback, dark = darkPainter ?: fallback)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -174,17 +176,24 @@
             // only while these loads run.
             val resolved: Map<AgentforceIconType, AgentforceIcon> = loader.loadIcons(icons)
 
-            // Encoded bytes are kept only for slots that resolved and whose light value produced
-            // bytes. Keys are re-parsed here without logging, so unknown slots are logged once.
+            // Encoded bytes are kept only for slots that resolved and whose light or dark value
+            // produced bytes. Keys are re-parsed here without logging, so unknown slots are logged once.
             val encoded: Map<AgentforceIconType, BrandingIconCache.EncodedIcon> = icons.orEmpty()
                 .mapNotNull { (key, icon) ->
                     val slot = runCatching { AgentforceIconType.valueOf(key) }.getOrNull() ?: return@mapNotNull null
                     if (!resolved.containsKey(slot)) return@mapNotNull null
-                    val lightBytes = icon.light?.let { fetchedBytes[it] } ?: return@mapNotNull null
-                    // Null when there is no dark value or it failed, even though the resolved icon
-                    // then uses the light painter for dark.
+                    val lightBytes = icon.light?.let { fetchedBytes[it] }
                     val darkBytes = icon.dark?.let { fetchedBytes[it] }
-                    slot to BrandingIconCache.EncodedIcon(lightBytes, darkBytes)
+                    if (lightBytes != null) {
+                        // The dark bytes are null when there is no dark value or it failed, even
+                        // though the resolved icon then uses the light painter for dark.
+                        slot to BrandingIconCache.EncodedIcon(lightBytes, darkBytes)
+                    } else if (darkBytes != null) {
+                        // Only the dark value loaded: store its bytes once, as the light bytes.
+                        slot to BrandingIconCache.EncodedIcon(darkBytes, null)
+                    } else {
+                        null
+                    }
                 }
                 .toMap()
 
@@ -280,6 +289,10 @@
         }
     }
 
+    /**
+     * The resolved [icons] and their bytes. When only the dark value of an entry loaded, its [encodedIcons] entry holds
+     * the dark image as the light bytes and has no dark bytes.
+     */
     class LoadedBrandingIcons(
         val icons: Map<AgentforceIconType, AgentforceIcon>,
         val encodedIcons: Map<AgentforceIconType, BrandingIconCache.EncodedIcon>,
